Once a game has been started, the main menu swaps "Instruction" for "Continue" and the instructions can no longer be reached until the game ends. A player who pauses mid-level to check which keys swim or jump has no way to read them.

The in-game menu should keep every entry of the fresh menu and add Continue. The order becomes New Game, Continue, About Us, Instruction, Exit, so Exit moves to the fifth row during a game. Navigation must wrap over the rows that are actually shown, and each row must do exactly what its label says.

Today the menu has two layouts. drawMainMenu builds two four-entry label arrays and picks one from gameStarted. When no game is running the rows are New Game, About Us, Instruction and Exit. Once New Game sets gameStarted to 1, the rows are New Game, Continue, About Us and Exit. The in-game layout simply has no Instruction entry, and keyPressed only sends the player to state 4 through the condition selectedItem==2 && gameStarted==0. So the instructions screen is unreachable for the whole time a game is in progress. That is exactly when a player is most likely to want it, after dropping back to the menu from a level.

The selection logic is also tied to the drawing by arithmetic rather than by a shared description. keyPressed decides the action from a chain of index tests. Index 0 means New Game. Index 1 with gameStarted 1 means Continue. (selectedItem - gameStarted)==1 means About Us. Index 2 with gameStarted 0 means Instruction. Index 3 means Exit. These conditions only agree with the labels because both layouts happen to have four rows with Exit last. moveSelectionUp and moveSelectionDown hard-code 3 as the last row. Adding one entry to one layout would break three places at once unless they all read the same list.

So I want one source of truth for the row order. Each menu entry becomes a small integer action. One label table is indexed by action, and there are two action arrays. The fresh array is New Game, About Us, Instruction, Exit. The started array is New Game, Continue, About Us, Instruction, Exit. A private menuActions method returns whichever array matches gameStarted. Drawing, selecting and wrapping all consult that method, so the labels and the behaviour cannot drift apart again.

I considered squeezing Instruction into the four-row in-game layout by dropping About Us. That trades one missing screen for another. I also considered keeping the index arithmetic and adding another special case such as selectedItem==3 && gameStarted==1. That works for now, but it deepens the coupling that caused the gap. Mapping rows to actions is hardly more code, and it makes the selection chain read as what it means.

Inside keyPressed, the select branch looks up the action for the current row. The if/else chain then tests that action instead of the raw index. The bodies stay as they are. New Game still drops the old level canvases, sets gameStarted, frameCounter, state -3 and level 1. Continue still stops this canvas's timer and resumes firstLevel or secondLevel depending on level. About Us still sets state 5. Instruction still sets state 4 and resets scrollOffset to 0. Exit still calls destroyApp and notifyDestroyed. Continue exists only in the started array, so it still can only fire when gameStarted is 1. That matches the old && gameStarted==1 guard.

Some examples make the difference concrete. Take gameStarted 1 with selectedItem 3. Today the chain fails New Game and Continue. (3-1) is 2, not 1, so it fails About Us. The Instruction test fails because gameStarted is 0 is false. It lands on selectedItem == 3, which is Exit. Under the new lines, row 3 of the started layout is Instruction, so the press sets state 4 and scrollOffset 0. Row 4 is now Exit. Now take gameStarted 0 with selectedItem 2. Today that opens the instructions, and with the new lines actions[2] is Instruction again, so the fresh menu behaves identically. About Us sits at index 1 when fresh and index 2 when started, as the old subtraction required.

Wrapping follows from the same list. moveSelectionUp goes to menuActions().length - 1 instead of 3. On a fresh menu, pressing up at row 0 still lands on row 3. During a game it lands on row 4, which is Exit. moveSelectionDown compares against the same last index before wrapping to 0. Both still act only in state 2.

The awkward edge is the layout shrinking under an existing selection. The game-over screen clears gameStarted and returns to state 2. If the player had Exit selected on row 4 before resuming and then lost, selectedItem would still be 4. The fresh layout only has rows 0 to 3. Indexing the action array would then throw, and no row would be highlighted. A small clampSelection helper pulls selectedItem down to the last valid row. drawGameOver calls it right after clearing gameStarted, so the selection lands on Exit in the fresh layout, which is the same entry. keyPressed also clamps before indexing. That is cheap, and it keeps the lookup safe if gameStarted is changed some other way, which the level canvases or tests could probably do since the field is package-visible. The move methods need no clamp, because both wrap targets lie inside the current range.

Drawing loops over the actions array instead of a fixed count of four. It takes each label from the label table by action, so the text of every label is unchanged. The vertical layout keeps its 17-pixel step from screenHeight / 2 - 5. On a 208-pixel screen the rows start at 99, 116, 133 and 150, and the fifth in-game row starts at 167. That still leaves room above the bottom edge. I am updating the comment that listed only four row positions, along with the javadoc that said the label set is picked from gameStarted. The gameStarted field comment said the menu gains Continue and About Us moves from index 1 to 2. It should now say that Instruction and Exit shift down one row too. The class comment spoke of a four-item menu, and that is no longer always true.

The Back label and the right soft key need nothing new. Instructions are state 4, so state>=3 already draws Back, and the -7 key already returns to state 2. Because selectedItem is untouched while the instructions are showing, coming back leaves the highlight on Instruction in whichever layout is current. The scroll restart on entry is also unchanged.

Callers should mostly notice nothing. Template, HanumanCanvas and GameCanvas2 use only the timer methods and the lives and health fields. The test emulator presses select on the first row to start level 1, and row 0 is New Game in both layouts. The one deliberate difference is that Exit moves from row 3 to row 4 while a game is in progress. Any test that navigates to Exit during a game would need one more down press. On a fresh menu, pressing up from row 0 still wraps to row 3, as before.

Tests should pin down a few things. On a fresh menu, rows 1, 2 and 3 still open About Us, the instructions and Exit. After New Game, row 3 opens state 4 with scrollOffset 0, and row 4 is the one that exits. Pressing up at row 0 during a game selects row 4, and pressing down there wraps to 0. Finally, a game-over with selectedItem 4 leaves selectedItem at 3 once state returns to 2, and a following select does not throw.

The new actions and tables are plain final ints and arrays, and the helpers use only fields of this class. CLDC-era Java accepts all of this, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Runs the game's front end on a full-screen canvas: a logo splash, a poster, a four-item menu,
+ * Runs the game's front end on a full-screen canvas: a logo splash, a poster, a four- or five-item menu,
  * scrolling instructions, an about screen, level-loading screens and a game-over screen. A Timer
  * repaints every 20 ms, and paint chooses what to draw from the integer state, so each draw method
  * is also the frame tick that advances its counter and switches state. Key presses move the menu
@@ -45,7 +45,7 @@
     int state = 0;
 	/**
 	 * Set to 1 by New Game and back to 0 when the game-over screen ends; at 1 the menu gains
-	 * Continue and About Us moves from index 1 to 2.
+	 * Continue at index 1, which moves About Us, Instruction and Exit down one row each.
 	 */
 	int gameStarted=0;
 	// state =0 for logo, =1 for poster, =2 for menu, =4 for instructions, =5 for about,
@@ -79,6 +79,23 @@
 	public int lives=2;
 	public int health=50;
 	public int soundState=0;
+    /**
+     * Menu actions; each row of the menu maps to one of these through the action arrays below.
+     */
+    static final int MENU_NEW_GAME = 0;
+    static final int MENU_CONTINUE = 1;
+    static final int MENU_ABOUT = 2;
+    static final int MENU_INSTRUCTIONS = 3;
+    static final int MENU_EXIT = 4;
+    /**
+     * Labels indexed by action.
+     */
+    final String[] menuLabels = { "New Game", "Continue", "About Us", "Instruction", "Exit" };
+    /**
+     * Row order before a game starts, and the order once Continue is available.
+     */
+    final int[] freshMenuActions = { MENU_NEW_GAME, MENU_ABOUT, MENU_INSTRUCTIONS, MENU_EXIT };
+    final int[] startedMenuActions = { MENU_NEW_GAME, MENU_CONTINUE, MENU_ABOUT, MENU_INSTRUCTIONS, MENU_EXIT };
 	String instructions[]={
     "Help Hanuman to deliver the",
     "ring (given by Rama)to Sita",
@@ -183,6 +200,31 @@
         }
     }
 
+    /**
+     * Row order of the menu that is showing; drawing, selection and wrapping all read this list
+     * so each label always matches the action of its row.
+     */
+    private int[] menuActions()
+    {
+        if (gameStarted == 1)
+        {
+            return startedMenuActions;
+        }
+        return freshMenuActions;
+    }
+
+    /**
+     * Keeps the selection on a real row when the menu drops from five rows to four.
+     */
+    private void clampSelection()
+    {
+        int lastRow = menuActions().length - 1;
+        if (selectedItem > lastRow)
+        {
+            selectedItem = lastRow;
+        }
+    }
+
     protected void keyPressed(int keyCode)
     {
         switch (keyCode)
@@ -204,8 +246,11 @@
                 if (state == 2)
                 {
 
-                    // Index 0 is New Game in both menu layouts.
-                    if (selectedItem == 0)
+                    // The row picks an action from the layout that is showing, so each row does
+                    // what its label says in both layouts.
+                    clampSelection();
+                    int action = menuActions()[selectedItem];
+                    if (action == MENU_NEW_GAME)
                     {
 						
                         // Drops any earlier level canvases so the loading screen builds new ones.
@@ -227,7 +272,7 @@
 						state=-3;
 						level=1;
                     }
-					else if(selectedItem==1 && gameStarted==1)
+					else if(action == MENU_CONTINUE)
 					{
 						// Resumes the level that last ran without rebuilding it.
 						if(level==1)
@@ -243,17 +288,18 @@
 							midlet.display.setCurrent(secondLevel);	
 						}
 					}
-					else if ((selectedItem - gameStarted)==1)
+					else if (action == MENU_ABOUT)
                     {
                         state = 5;
                     }
-                    else if(selectedItem==2 && gameStarted==0)
+                    else if(action == MENU_INSTRUCTIONS)
                     {
+                        // Reachable from both layouts, so the keys can be read during a game.
                         state = 4;
                         // Starts the text again from below the visible box.
                         scrollOffset = 0;
                     }
-					else if (selectedItem == 3)
+					else if (action == MENU_EXIT)
 					{
 						midlet.destroyApp(true);
 						midlet.notifyDestroyed();
@@ -394,6 +440,8 @@
             {
                 frameCounter=0;
                 gameStarted=0;
+                // The fresh layout has one row fewer, so a selection on row 4 moves back to Exit.
+                clampSelection();
                 state=2;
 
             }
@@ -403,7 +451,8 @@
 	
 	
     /**
-     * Wraps from row 0 to row 3, and acts only while the menu is showing.
+     * Wraps from row 0 to the last row of the layout that is showing, and acts only while the
+     * menu is showing.
      */
     private void moveSelectionUp()
     {
@@ -415,19 +464,19 @@
             }
             else
             {
-                selectedItem = 3;
-            }
-        }
-
-    }
-    /**
-     * Wraps from row 3 back to row 0.
+                selectedItem = menuActions().length - 1;
+            }
+        }
+
+    }
+    /**
+     * Wraps from the last row of the layout that is showing back to row 0.
      */
     private void moveSelectionDown()
     {
         if (state == 2)
         {
-            if (selectedItem < 3)
+            if (selectedItem < menuActions().length - 1)
             {
                 selectedItem++;
             }
@@ -580,24 +629,18 @@
 		}
 	}
     /**
-     * Picks the label set from gameStarted so each index matches the action keyPressed takes for
-     * it.
+     * Draws the rows of the layout from menuActions, the same list keyPressed reads, so each
+     * label matches the action its row takes.
      */
     private void drawMainMenu(Graphics c) {
         c.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-        String newGameLabel = "New Game";
-        String aboutLabel = "About Us";
-        String exitLabel = "Exit";
-        String[] menuItems = { newGameLabel, aboutLabel, "Instruction", exitLabel };
-        String[] continueMenuItems = { newGameLabel, "Continue", aboutLabel, exitLabel };
-        if (gameStarted == 1) {
-            menuItems = continueMenuItems;
-        }
-        // On a 208-pixel-tall screen i is 99, so the rows start at 99, 116, 133 and 150; the
-        // selector image sits at the top of the chosen row and its label 2 pixels lower.
+        int[] actions = menuActions();
+        // On a 208-pixel-tall screen i is 99, so the rows start at 99, 116, 133 and 150, and at
+        // 167 for the fifth row of the in-game layout; the selector image sits at the top of the
+        // chosen row and its label 2 pixels lower.
         int i = screenHeight / 2 - 5;
         c.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < actions.length; j++) {
             if (selectedItem == j) {
                 // Rows are 17 pixels apart starting just above mid-screen.
                 c.drawImage(selectorImage, screenWidth / 2 - 20, i + j * 17, Graphics.HCENTER | Graphics.TOP);
@@ -607,7 +650,7 @@
             } else {
                 c.setColor(248, 187, 39);
             }
-            c.drawString(menuItems[j], screenWidth / 2 + 5, i + 2 + j * 17, Graphics.HCENTER | Graphics.TOP);
+            c.drawString(menuLabels[actions[j]], screenWidth / 2 + 5, i + 2 + j * 17, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
